The built-in texts always follow the device language. An app whose own interface lets players pick a language (for example Russian on an English-language phone) cannot make the retry, OK, share and loading texts match that choice. Its only route is to ship string resources for every key. We want a simple static way to set the language the built-in tables use, accepting codes with or without a region such as "ru-RU", and to switch back to the device language. Callers that set nothing must see exactly today's texts.

Today getString resolves a key in a fixed order. It first asks Android for a string resource named after the lower-cased key. Only when getIdentifier returns 0 does it look at the built-in tables. It picks the table by Locale.getDefault().getLanguage(), falls back to getDefaultString (the English table) when that language or that key is missing, and finally uses the key name. The language is therefore entirely dictated by the device. Nothing in the class lets a caller say "use Russian", even though a Russian table sits right there in messagesByLanguage under "ru".

That is a real gap for a component like this. Its texts appear inside an app's own screens: the back-to-game button, the unsupported-version error and the OK button are substituted into HTML in the web view controller, and there is a share title and a loading title. If the host app offers its own language setting, these few strings stay in the device language and look out of place. The current workaround is to define funzay_* string resources. Those also resolve through the device configuration, so they do not solve the problem without locale tricks in the app.

What I want is an application-chosen language that takes the place of the device language in the built-in lookup. I will add a private static volatile field holding the chosen code, null meaning "follow the device". There will be a public setLanguage to set it and a public getActiveLanguage that returns whichever code the tables will actually use. getString then asks getActiveLanguage instead of reading Locale.getDefault() directly. Everything after that point is unchanged: the containsKey checks on messagesByLanguage, the fallback through getDefaultString, and the key name as the final answer.

I considered two other shapes that the code hints at. One is passing a language into getString as an extra parameter. That would force every call site to thread the setting through, and the web view controller and share action would all need it. The other is letting apps register their own tables into messagesByLanguage. That is a different feature: it adds languages rather than choosing one, and it would turn a table that is filled once and then only read into a mutable one. A single process-wide choice matches how apps usually handle an in-app language switch, and the table stays read-only.

Precedence with string resources stays as it is. A resource named after the key still wins. The chosen language affects only the built-in tables, because resource resolution belongs to Android's configuration and this class has no business overriding that. I will state this both in the header comment and on the comment above getString, so that nobody expects setLanguage to reach into resources.

Normalisation is where the edge cases live. The outer keys of messagesByLanguage are in the form Locale.getLanguage() produces: bare lower-case codes such as "en" and the literal "ru". Callers will naturally pass "ru-RU", "ru_RU" or "RU". So setLanguage trims the input and lower-cases it with Locale.ENGLISH, for the same Turkish-I reason given for the resource key. It then cuts at whichever of '-' or '_' comes first. Taking the earlier of the two matters for odd input such as "ru_RU-x", where cutting at the dash alone would leave "ru_ru". If nothing remains after trimming and cutting, as with an empty string, blanks, or "-RU", the field becomes null and the device language applies again. A null argument does the same directly.

An unsupported chosen language is not an error. setLanguage("de") stores "de". getString then finds no "de" entry in messagesByLanguage and takes the existing else branch to getDefaultString, exactly as a German device does today. I deliberately do not reject or validate against the table. A later table for that language should start working without callers changing anything, and rejecting input would introduce a new exception that callers never had to handle.

Concurrency is light. The field is volatile, so a value set on the UI thread is seen by a lookup on another thread. getActiveLanguage reads the field once into a local before deciding, so a concurrent reset cannot make it return null halfway through. The comment inside getString currently says the default locale is read on every call. It needs to cover both sources now: the chosen language and the device language are both re-read per call, so a change to either shows on the next lookup.

Two comments become false and must be mended. The header says the built-in table "for the device language" is tried. The note on the Russian entry says it is used only when the device language code is exactly "ru", but it will now also be used when the chosen language normalises to "ru". The getDefaultString comment and the English-table comment stay true, since getDefaultString still ignores the chosen language and always reads Locale.ENGLISH.getLanguage().

Some concrete values, assuming no funzay_* resources are defined. On a device set to English, getString(context, FUNZAY_RETRY_BUTTON) returns "retry" today. After setLanguage("ru-RU") the field holds "ru", the Russian table contains the key, and the result is "повторить". FUNZAY_OK_BUTTON gives "ОК" in Cyrillic. After setLanguage("  ") or setLanguage(null), getActiveLanguage goes back to Locale.getDefault().getLanguage(), which is "en", and the result is "retry" again. With setLanguage("de") the result is "retry" on the English device and also on a Russian one, because the choice overrides the device language even when no table exists for it. That is the intended meaning of an explicit choice.

Callers that never touch the new methods see no difference. With the field at its initial null, getActiveLanguage returns exactly what the removed Locale.getDefault().getLanguage() call returned. The branches that follow are the same, so the web view controller's replacements for BACK_TO_GAME, ERROR_MESSAGE and OK_MESSAGE produce identical text. No existing signature changes and no existing text changes.

Tests should pin several things down. With nothing set, results match the device locale. setLanguage("ru"), "RU", "ru-RU", "ru_RU" and "ru_RU-x" all make getActiveLanguage return "ru" and make getString return the Russian texts. Empty, blank and "-RU" inputs, as well as null, revert to the device language. An unknown code such as "de" falls back to the English text, not to the key name. A defined string resource still wins over the chosen language. Tests must reset the field with setLanguage(null) afterwards, since it is process-wide static state.

@@ -1,8 +1,10 @@
 /*
  * Resolves user-facing text for a fixed set of keys. getString first looks for an Android string
  * resource named after the key in lower case. If there is none, it tries the built-in table for
- * the device language, then the built-in English table through getDefaultString, and finally the
- * key's own name. The tables are filled once in the static initializer and only read afterwards.
+ * the language chosen with setLanguage, or for the device language when none is chosen, then the
+ * built-in English table through getDefaultString, and finally the key's own name. The tables are
+ * filled once in the static initializer and only read afterwards. The chosen language affects the
+ * built-in tables only; string resources are still resolved by Android.
  */
 package com.elravo.fzmobile;
 
@@ -22,6 +24,13 @@
      * Each inner map may hold any subset of the keys.
      */
     private static HashMap<String, HashMap<UiStringKey, String>> messagesByLanguage;
+
+    /**
+     * Language code chosen by the application, already normalised to the form of the keys of
+     * messagesByLanguage, or null to follow the device language.
+     */
+    private static volatile String preferredLanguage;
+
     // Built-in texts, keyed by language code
     static {
         messagesByLanguage = new HashMap<String, HashMap<UiStringKey, String>>();
@@ -48,8 +57,8 @@
         russianStrings.put(UiStringKey.FUNZAY_BACKTOGAME_BUTTON, "назад в&nbsp;игру");
         russianStrings.put(UiStringKey.FUNZAY_SHARE_TITLE, "Отправить в…");
         russianStrings.put(UiStringKey.FUNZAY_FB_LOADING_TITLE, "Загрузка…");
-        // Keyed by the literal "ru". It is used only when the device language code is exactly
-        // "ru".
+        // Keyed by the literal "ru". It is used only when the active language code (the chosen
+        // one, or else the device one) is exactly "ru".
         messagesByLanguage.put("ru", russianStrings);
 
     }
@@ -68,7 +77,8 @@
     }
 
 
-    // A string resource named after the lower-cased key takes precedence over the built-in texts
+    // A string resource named after the lower-cased key takes precedence over the built-in texts,
+    // whatever language was chosen with setLanguage
     public static String getString(Context context, final UiStringKey key) {
         String message;
 
@@ -82,11 +92,12 @@
         if (resourceId != 0) {
             message = context.getResources().getString(resourceId);
         } else {
-            // The default locale is read on every call, so a language change takes effect on the
-            // next lookup. A device set to "de" has no table here and falls through to English.
-            String deviceLanguage = Locale.getDefault().getLanguage();
-            if (messagesByLanguage.containsKey(deviceLanguage)) {
-                HashMap<UiStringKey, String> strings = messagesByLanguage.get(deviceLanguage);
+            // The active language is read on every call, so a change of the chosen language or of
+            // the device language takes effect on the next lookup. A language such as "de" has no
+            // table here and falls through to English.
+            String language = getActiveLanguage();
+            if (messagesByLanguage.containsKey(language)) {
+                HashMap<UiStringKey, String> strings = messagesByLanguage.get(language);
                 if (strings.containsKey(key)) {
                     message = strings.get(key);
                 } else {
@@ -113,4 +124,37 @@
         return key.toString();
     }
 
+    /**
+     * Makes the built-in tables use the given language instead of the device language. The code
+     * may carry a region, as in "ru-RU" or "ru_RU"; only the part before the first separator is
+     * kept, lower-cased. A language without a built-in table falls back to English. Passing null,
+     * or a code that is empty after trimming, returns to the device language.
+     */
+    public static void setLanguage(String language) {
+        if (language == null) {
+            preferredLanguage = null;
+            return;
+        }
+        String code = language.trim().toLowerCase(Locale.ENGLISH);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        preferredLanguage = code.length() == 0 ? null : code;
+    }
+
+    /**
+     * Returns the language code the built-in tables use now: the one chosen with setLanguage, or
+     * the device language when none is chosen.
+     */
+    public static String getActiveLanguage() {
+        String language = preferredLanguage;
+        if (language != null) {
+            return language;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
 }
